The data layer can only be loaded with its Room database in the app's own file, TimeSheets-db. An instrumented test or a demo session that starts the modules therefore reads and changes the same rows as the real app, and a test cannot count on starting empty. Please let a caller load the same set of modules with the database either held only in memory or kept in a file of a different name. Code that loads the modules as it does today must keep using TimeSheets-db with the same Room settings. Preferences are out of scope.

The definition named TIME_SHEET_DATABASE calls Room.databaseBuilder with the Android context, TimeSheetDataBase::class.java and TIME_SHEET_DB. The last argument is a constant, and the whole call sits inside the RepositoryModule value. Whoever loads that module gets the TimeSheets-db file, and no parameter exists through which a caller could ask for anything else. That is the cause of the gap: the location of the rows is fixed at the point where the module is declared.

This matters because Room opens an existing file with whatever rows it already holds. A test that starts the modules on a device where the app has been used sees the user's rows, and whatever the test inserts stays there afterwards. A demo session has the same problem in the other direction, since its sample rows end up among the real ones. Neither case needs different DAOs or repositories. Both only need the database to live somewhere else.

Two alternatives to the app's file are worth supporting. An in-memory database suits tests, because it starts empty and leaves nothing behind. A file under another name suits a demo, where the rows should survive a restart without mixing with real data. I model the choice as a sealed class, TimeSheetStorage, with a class OnDisk that carries a fileName and an object InMemory. A nullable file name could encode the same thing, but a null that means "in memory" is easy to pass by accident and says little at the call site.

The module itself becomes the function repositoryModule, which takes a TimeSheetStorage and returns the same () -> Context type. RepositoryModule stays as a value of that type and is initialised with repositoryModule(TimeSheetStorage.OnDisk()). OnDisk defaults its fileName to TIME_SHEET_DB, so the existing value still opens TimeSheets-db. TIME_SHEET_DB is a const, so it does not matter that the class which uses it stands at the bottom of the file, after the value that needs it.

One alternative is to leave the module alone and let a test load an extra module that declares TIME_SHEET_DATABASE again. That relies on how the Koin version in use treats two definitions with the same name, and it makes every test repeat the Room setup. Another alternative is a second, complete module for tests, which would duplicate every DAO and repository definition and drift from the real one over time. A parameter that only the database definition reads avoids both problems.

Loading normally involves the list that pairs TimeSheetsAppModule with RepositoryModule, so a caller who wants another storage needs an equivalent list. I add timeSheetsAppModulesOn, which takes the storage and pairs TimeSheetsAppModule with repositoryModule(storage). The timeSheetsAppModules value keeps its name, its type and its two elements in the same order. The new list replaces the old one for a given start and must not be loaded beside it, because both declare the same definition names. I say so in its comment.

The Room call moves into a private function, buildTimeSheetDataBase, which picks the builder from the storage and then applies the common settings. Both Room.databaseBuilder and Room.inMemoryDatabaseBuilder return a builder for TimeSheetDataBase, so a when expression can produce either one. Because TimeSheetStorage is sealed, the when expression needs no else branch, and a storage kind added later does not compile until it is handled there.

I keep allowMainThreadQueries and fallbackToDestructiveMigration on both branches. If the in-memory database refused queries on the UI thread, code that works in the app would throw under test, and the test would be checking a different configuration. The migration fallback has no practical effect in memory, since there is no older version to open, but applying it to both keeps a single chain of settings. For a named file it behaves as it does for TimeSheets-db: a version change without a migration drops the rows.

Take a caller that loads timeSheetsAppModules. Under the present lines, resolving TIME_SHEET_DATABASE calls Room.databaseBuilder with the name TimeSheets-db. Under the new lines, RepositoryModule holds OnDisk with fileName equal to TimeSheets-db, the OnDisk branch passes that name to the same builder method, and the same two settings follow before build. The definition is still bound to TimeSheetDataBase, so lookups by name and by type both work as before.

Now take a demo that wants its own rows. Today it has no way to express that and lands in TimeSheets-db. With the new function it can load timeSheetsAppModulesOn(TimeSheetStorage.OnDisk("Demo-db")), and Room opens a file called Demo-db while TimeSheets-db is never opened through these modules. With TimeSheetStorage.InMemory in the same place, no file name is passed at all, and the database begins without rows.

The in-memory case depends on a property the module already has. Each in-memory Room instance is a separate database, so two instances would not see each other's rows. The DAOs all wrap the one database bean, which is a singleton within its context, so a row written through one DAO is visible to the others. I extend the comment above the DAO definitions to say this, because someone who later turns that bean into a per-request definition would break the in-memory storage without any obvious error.

The choice covers the database only. The general preferences are built from an unnamed get, and that call does not change, so their values are the same whichever storage is picked. Redirecting them would mean knowing what each preferences class takes in its constructor and which preference file it opens, which is a separate piece of work. A caller might otherwise assume full isolation, so I state the limit in a comment beside those definitions and again on TimeSheetStorage.

A few existing comments need care. The one on TIME_SHEET_DB says Room uses the constant as the database file name, which is no longer true for every load, so I reword it to describe the default. The remark that bean declares a singleton belongs with the function that now holds the definitions, and RepositoryModule gets its own short description. The explanation of the two Room settings moves along with the calls it explains. OnDisk does not validate its fileName, since Room receives the string directly and is the right place to reject a bad one.

An instrumented test should pin down three things. Loading timeSheetsAppModulesOn with InMemory, inserting a row and starting a fresh context should give an empty database, and no TimeSheets-db file should appear on a clean install. Loading with OnDisk and another name should create that file and leave TimeSheets-db untouched. Loading timeSheetsAppModules should still create TimeSheets-db. It is also worth resolving two different DAOs in the in-memory case and checking that they work on the same TimeSheetDataBase instance.

@@ -4,7 +4,9 @@
  * is given a string name, and all but the general preferences are also bound to an interface, so
  * callers can resolve them by name or by type. Repositories pick up their DAOs and persistence
  * objects by name, so the constants at the end must match the names used in each get call. This
- * module is exported together with TimeSheetsAppModule as one list to load.
+ * module is exported together with TimeSheetsAppModule as one list to load. The database is the
+ * app's own file unless the caller asks for another TimeSheetStorage; the names and bindings are
+ * the same either way.
  */
 package com.tortavik.timesheet.architecture.di
 
@@ -57,29 +59,34 @@
 const val WAY_POINT_DAO = "wayPointDao"
 
 /**
- * Room uses this as the database file name, so changing it makes Room open a different, empty
- * database file.
+ * Room uses this as the database file name unless the caller picks another TimeSheetStorage, so
+ * changing it makes Room open a different, empty database file for every default load.
  */
 const val TIME_SHEET_DB = "TimeSheets-db"
 
 /**
+ * The data layer on the TIME_SHEET_DB file, as the app itself loads it.
+ */
+val RepositoryModule: () -> Context = repositoryModule(TimeSheetStorage.OnDisk())
+
+/**
+ * Declares the data layer on the given storage. Only the database definition reads the storage, so
+ * the DAOs and repositories are declared the same way for each one.
+ *
  * In this Koin DSL, bean declares a singleton, so each name below gives one shared instance for
  * the life of the context.
  */
-val RepositoryModule: () -> Context = applicationContext {
+fun repositoryModule(storage: TimeSheetStorage): () -> Context = applicationContext {
 		bean(name = 
 			TIME_SHEET_DATABASE) {
-			// allowMainThreadQueries keeps Room from throwing when a DAO is called on the UI
-			// thread, and fallbackToDestructiveMigration drops and recreates the tables on a
-			// version change that has no migration, so stored rows are lost.
-			Room.databaseBuilder(
+			buildTimeSheetDataBase(
 				get<android.content.Context>(),
-				TimeSheetDataBase::class.java,
-				TIME_SHEET_DB
-			).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+				storage
+			)
 		} bind TimeSheetDataBase::class
 		// Every DAO wraps the one database bean, so they all share a single Room instance and
-		// connection.
+		// connection. In-memory storage depends on this: each in-memory Room instance is a
+		// separate database, so DAOs on different instances would not see each other's rows.
 		bean(name = 
 			PROJECT_DAO) {
 			ProjectDaoImpl(
@@ -116,6 +123,9 @@
 				get(TIME_SHEET_DATABASE)
 			)
 		} bind GeoWayPointDao::class
+		// The storage choice covers the database only. The preferences objects below are built the
+		// same way for every TimeSheetStorage, so they are not isolated from the app's own values.
+
 		// Unlike the other definitions it has no bind, so it can be resolved only by its name or
 		// by its concrete type.
 		bean(name =
@@ -208,6 +218,16 @@
 )
 
 /**
+ * The same pair of modules with the database on the given storage, for an instrumented test or a
+ * demo session that must leave the TIME_SHEET_DB file alone. Load this list instead of
+ * timeSheetsAppModules, never beside it, since both declare the same names.
+ */
+fun timeSheetsAppModulesOn(storage: TimeSheetStorage): List<() -> Context> = listOf(
+	TimeSheetsAppModule,
+	repositoryModule(storage)
+)
+
+/**
  * Top-level consts are compile-time values, so declaring them after the module that uses them has
  * no effect on resolution.
  */
@@ -240,3 +260,41 @@
 const val DEVICE_DATA_PERSISTENCE = "deviceDataSource"
 
 const val PROJECT_DAO = "projectDao"
+
+/**
+ * Where the Room database keeps its rows. Preferences are not affected by this choice.
+ */
+sealed class TimeSheetStorage {
+
+	/**
+	 * A database file on the device, whose rows survive a restart. Another file name keeps the
+	 * rows apart from those of the app.
+	 */
+	class OnDisk(val fileName: String = TIME_SHEET_DB) : TimeSheetStorage()
+
+	/**
+	 * A database that starts empty and is gone once it is closed or the process ends.
+	 */
+	object InMemory : TimeSheetStorage()
+}
+
+private fun buildTimeSheetDataBase(
+	context: android.content.Context,
+	storage: TimeSheetStorage
+): TimeSheetDataBase {
+	val builder = when (storage) {
+		is TimeSheetStorage.OnDisk -> Room.databaseBuilder(
+			context,
+			TimeSheetDataBase::class.java,
+			storage.fileName
+		)
+		is TimeSheetStorage.InMemory -> Room.inMemoryDatabaseBuilder(
+			context,
+			TimeSheetDataBase::class.java
+		)
+	}
+	// allowMainThreadQueries keeps Room from throwing when a DAO is called on the UI thread, and
+	// fallbackToDestructiveMigration drops and recreates the tables on a version change that has
+	// no migration, so stored rows are lost.
+	return builder.allowMainThreadQueries().fallbackToDestructiveMigration().build()
+}
